The call tree goes wrong as soon as a trace has lost a leave event. A leave closes whichever node is innermost, even when it belongs to a call further out, so that outer call stays open and collects time it never spent. A new session that starts while calls are still open also builds on top of them. A leave should close the call it names along with anything still open inside it, and a new start should close leftovers at the last time seen. Callers should also be able to ask how many calls never got their own leave.

The tree builder keeps a stack of open nodes. Entering a call pushes a node, and leaving one pops a node and gives it the event's timestamp. The weak point is that `leave` never looks at which call the event is about. It only checks that the stack is not empty and then closes the top. That is right only as long as every enter has its leave.

Traces do not always keep that promise. A call that exits through an exception may never write its leave, and a process that is killed writes no more events at all. After one lost leave, the stack is one node too deep, and nothing in `leave` ever brings it back into step. Each later leave of a call that was already open at that point closes a node one level too far in, until `end` sweeps up the rest.

Take enter A at 0, enter B at 5, no leave for B, leave A at 20, enter D at 30, leave D at 40 and end at 50. With the present lines, A's leave pops B and closes it at 20, while A stays on the stack. D is pushed above A and closed at 40, and `end` finally closes A at 50. A is therefore charged up to 50 although its own leave says 20, and D probably ends up looking like something A called.

With the new lines, A's leave first searches the stack from the top for a node with the same label and type, and finds A at position 0. `closeAbandoned` closes B at 20 and counts it, and then the existing pop closes A at 20. D enters on an empty stack, and `end` has nothing left to close. The count is 1, which is exactly the number of leaves that went missing.

The search runs from the innermost node outwards because the same call can be open more than once, and the innermost one is the one a leave should end. In a balanced trace whose leave events carry the same label and type as their enters, the first comparison already matches. `closeAbandoned` then has nothing to do, and the pop behaves as it does now. The extra cost in that case is one comparison per leave, and a longer search happens only when something is out of step.

There remains the leave that matches no open node. Ignoring it is tempting, since it may come from a log that begins in the middle of a call. But I cannot be sure from this class that every source gives its leave events the same label as its enters, and if one does not, ignoring them would leave the whole tree open. So in that case `leave` keeps closing the innermost node, as it does today, and it does not add to the count, because nothing there proves a lost event.

Sessions are the second half of the same problem. `start` has an empty body, so if the previous session was cut off before its end, its open nodes are still on the stack when the next session begins. The next session's calls are pushed above them. With enter A at 0, enter B at 5, a new start, enter A at 100, leave A at 130 and end at 130, the present code closes the old B and the old A at 130, so B appears to run from 5 to 130.

The start event should not supply the closing time for those leftovers, because the gap between two sessions is not time spent in any call. Instead I remember the timestamp of the latest enter or leave and close them there. In the example, B and A are both closed at 5, the count becomes 2, and the second session begins on an empty stack. That makes B zero long, which is an underestimate but claims nothing the trace does not show. The remembered value is never used before it is set, since the stack can only hold nodes after an enter.

For calls abandoned inside a session, I use the timestamp of the leave that reveals them. The lost exit must have come no later than the exit of the enclosing call, so this is an upper bound, and it keeps the inner call within the outer one. Using the previous event's time would be the other choice, but it could cut a long-running inner call to nothing. `end` keeps closing everything still open at the time it is given and now goes through the same helper, so those calls are counted as well.

Some damage cannot be repaired from these events. If B's leave is lost and A goes on to call C, C is entered while B still looks open, and nothing at that moment says otherwise. C's time is still right, but its place in the tree may not be. That is a good reason to expose the count: a non-zero value tells a caller to read the shape with some caution. It runs over all sessions the builder has seen, because `start` does not clear it, and `getRootNodes` goes on returning the same list.

The callers I know of, `TreesonBuilder` and the scanner test, create the builder with no arguments and read the roots, and both of those stay as they are. What they can notice is different times and nesting for traces with lost events. It still has to be checked that no source sends a start event while its own calls are legitimately open, because those calls would now be closed at that point.

Tests should pin down both examples with the closing times and counts given above. They should also include a balanced nested trace whose count stays 0, a leave with an unknown label that closes just the innermost node and leaves the count alone, and a trace that ends with two calls open, where both close at the end time and the count is 2. A case with the same label open at two depths is worth adding too, since it fixes the inside-out direction of the search.

@@ -6,6 +6,10 @@
 
 /**
  * Builds a call tree in which repeated paths merge into one node that accumulates time.
+ * <p>
+ * Traces may lack leave events, for example after an exception or when a session is cut off.
+ * A leave event therefore closes the open node it names together with everything still open
+ * inside it, and a new session never continues below nodes of the previous one.
  */
 public class TreeBuilder implements IProfileEventListener
 	{
@@ -13,6 +17,9 @@
 	Stack<ITreeNode> nodesStack = new Stack<ITreeNode>();
 	TreeNodeBuilder treeNodeBuilder = new TreeNodeBuilder();
 	TypeFinder typeFinder = new TypeFinder();
+	// Time of the latest enter or leave event, used to close nodes of a session that was cut off.
+	private long lastTimestamp = 0;
+	private int missingLeaves = 0;
 	
 	public TreeBuilder()
 		{
@@ -23,8 +30,20 @@
 		return rootNodes;
 		}
 
+	/**
+	 * Returns how many calls had to be closed because their own leave event never came,
+	 * over all sessions seen so far. If it is not 0, times and nesting may be inexact.
+	 */
+	public int getMissingLeaveCount()
+		{
+		return missingLeaves;
+		}
+
 	public void start(StartEvent ev)
 		{
+		// Nodes still open here belong to a session that was cut off. The time between the
+		// sessions is not theirs, so they are closed at the last time seen.
+		closeAbandoned(0, lastTimestamp);
 		}
 
 	public void enter(IEnterLeaveEvent ev)
@@ -83,12 +102,21 @@
 		// Reused nodes start a new timing interval while keeping their earlier totals.
 		nodeForEvent.startAt(ev.getTimestamp());
 		nodesStack.push(nodeForEvent);
+		lastTimestamp = ev.getTimestamp();
 		}
 
 	public void leave(IEnterLeaveEvent ev)
 		{
+	 		lastTimestamp = ev.getTimestamp();
 	 		if (nodesStack.size() != 0)
 	 		{
+	 			// Nodes above the one being left have lost their leave event and end with it.
+	 			// A leave that names no open node just closes the innermost one.
+	 			int position = findOpenNode(ev);
+	 			if (position >= 0)
+	 				{
+	 				closeAbandoned(position + 1, lastTimestamp);
+	 				}
 	 			ITreeNode n = nodesStack.pop();
 			
 	 			n.leaveAt(ev.getTimestamp());
@@ -98,10 +126,38 @@
 	public void end(long time)
 		{
 		// Closes any nodes still open at the end time.
-		while (nodesStack.size() > 0)
+		closeAbandoned(0, time);
+		}
+
+	/**
+	 * Returns the stack position of the innermost open node with the label and type of the
+	 * event, or -1 if there is none.
+	 */
+	private int findOpenNode(IEnterLeaveEvent ev)
+		{
+		for (int i = nodesStack.size() - 1; i >= 0; i--)
+			{
+			ITreeNode n = nodesStack.get(i);
+			if (n.getLabel().equals(ev.getLabel()) 
+			&& n.getType() == typeFinder.getTypeFor(ev))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * Closes the innermost open nodes at the given time until only the given number of nodes
+	 * is left open. Each closed node counts as one missing leave event.
+	 */
+	private void closeAbandoned(int remaining, long time)
+		{
+		while (nodesStack.size() > remaining)
 			{
 			ITreeNode n = nodesStack.pop();
 			n.leaveAt(time);
+			missingLeaves++;
 			}
 		}
 	}
